When the location permission request comes back as Denied, the setup flow immediately sends the same request again, and it keeps doing so for as long as the answer stays Denied. A screen using this class cannot cap those repeats. Let whoever creates the interactor optionally choose how many times a Denied result may be re-requested. Once that number is used up, the user should get the existing choice dialog with its retry action, and choosing retry there should allow the full number again. Zero must be valid and a negative number rejected. Without a choice, behaviour stays as it is today.

The Denied branch of handlePermissionResult does one thing today: it calls requestForegroundLocationPermission again and passes the next result back into handlePermissionResult. Nothing in that cycle counts anything, and the comment inside the lambda says so plainly: it repeats until the result is something other than Denied. The only constructor argument is the activity, so a caller has no way to influence this.

How intrusive the cycle is depends on when PermissionsInteractor reports Denied rather than Rational or PermanentlyDenied, which still has to be checked. If it can report Denied several times in a row, the user probably faces the same prompt over and over with no other option offered in between. The need is for a limit that the owner of the flow can set, plus a sensible next step once the limit is reached.

For that next step, the code already has handleRationaleCase. With showSettings set to false, its positive button repeats the request, and the user decides when that happens. Calling onSettingsDisabled directly from the Denied branch would be shorter, but it would report a refusal without giving the user the choice that a Rational result gives. Opening the settings variant would also be wrong, because Denied is a separate result from PermanentlyDenied and a further request may still succeed. So a used-up limit goes to the dialog with showSettings = false.

I put the limit in the constructor as maxDeniedRetries, a nullable Int that defaults to null. Null means no limit, which keeps the present cycle exactly as it is. WifiDeviceSetupRequirementsResolver builds the class as WifiDeviceSetupPermissionInteractor(activity), and that call still compiles and still gets unlimited repeats. A default such as 3 would change what that caller gets, and a large sentinel number would be less clear than null. A negative limit has no meaning, so the constructor rejects it with require instead of letting it silently act like zero.

The count travels as a deniedRetries parameter of handlePermissionResult, with a default of 0, and only the Denied branch passes deniedRetries + 1. A mutable field would need resetting at every point where a new round begins, and forgetting one would carry an old count into a later check. With the parameter, any call that leaves it out starts at zero. The retry behind the dialog's positive button should start that way too, since the user has just asked for another attempt, and I extend the comment there to say so.

Take a limit of 1 and the results Denied, then Denied. Today the first Denied causes a second request and the second Denied causes a third. With the limit, the first Denied arrives with deniedRetries 0; 0 >= 1 is false, so the request is repeated and the count becomes 1. The second Denied arrives with 1, 1 >= 1 is true, and the dialog appears instead of a third request. If the second result is Granted instead, onSettingsEnabled runs as it does now, because the count is read only in the Denied branch.

With a limit of 0, the very first Denied leads straight to the dialog, so zero means no automatic repeat at all. With null, the comparison is never reached and the count has no effect. The check has to come before the request and return after showing the dialog, otherwise a prompt and the dialog would both be started for one result. The comment above the when also needs correcting, because Denied can now lead to the dialog as well.

Tests should use a fake PermissionsInteractor that plays back a list of results and counts requests. They should pin down that a null limit keeps re-requesting through several Denied results, that limits 0 and 1 stop after exactly zero and one automatic repeats, and that a retry from the dialog gets the full limit again. One more case should check that constructing with -1 throws IllegalArgumentException.

@@ -27,8 +27,20 @@
 import org.koin.java.KoinJavaComponent
 
 class WifiDeviceSetupPermissionInteractor(
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    /**
+     * How many times a Denied result is answered with an automatic new request before the choice
+     * dialog is shown instead. Zero shows the dialog on the first Denied result, and null repeats
+     * the request without a limit.
+     */
+    private val maxDeniedRetries: Int? = null
 ) : KoinComponent {
+
+    init {
+        require(maxDeniedRetries == null || maxDeniedRetries >= 0) {
+            "maxDeniedRetries must not be negative"
+        }
+    }
 
     /**
      * Holds the last dialog shown and is never cleared, so the guards below test isShowing and not
@@ -74,10 +86,13 @@
 
     private fun handlePermissionResult(
         requestResult: PermissionRequestResult,
-        onCheckedCallback: OnLocationSettingsChecked
+        onCheckedCallback: OnLocationSettingsChecked,
+        deniedRetries: Int = 0
     ) {
         // Granted ends the flow. Rational and PermanentlyDenied both show the dialog and differ
         // only in whether its positive button retries the system prompt or opens app settings.
+        // Denied repeats the request, and shows the same dialog as Rational once maxDeniedRetries
+        // is used up. deniedRetries counts the automatic repeats made so far in this round.
         when (requestResult) {
             is PermissionRequestResult.Granted -> {
                 onCheckedCallback.onSettingsEnabled()
@@ -98,15 +113,25 @@
             }
 
             is PermissionRequestResult.Denied -> {
+                if (maxDeniedRetries != null && deniedRetries >= maxDeniedRetries) {
+                    // No automatic repeats are left, so the user decides in the dialog whether to
+                    // try again.
+                    handleRationaleCase(
+                        showSettings = false,
+                        onCheckedCallback = onCheckedCallback
+                    )
+                    return
+                }
                 // Ask for permission again
                 permissionsInteractor.value.requestForegroundLocationPermission(
                     ActivityOrFragmentReference.ActivityReference(activity = activity)
                 ) {
                     // Each Denied result triggers another request, so this repeats until the
-                    // result is something other than Denied.
+                    // result is something other than Denied or the limit is reached.
                     handlePermissionResult(
                         requestResult = it,
-                        onCheckedCallback = onCheckedCallback
+                        onCheckedCallback = onCheckedCallback,
+                        deniedRetries = deniedRetries + 1
                     )
                 }
             }
@@ -171,8 +196,9 @@
                         // registered above, not through this listener.
                         LocationPermissionController.openAppSettings(activity = activity)
                     } else {
-                        // Rationale case: retries the system prompt and routes its result back
-                        // through handlePermissionResult.
+                        // Rationale case or used-up Denied limit: retries the system prompt and
+                        // routes its result back through handlePermissionResult. The user asked
+                        // for this attempt, so the count of Denied repeats starts again at zero.
                         permissionsInteractor.value.requestForegroundLocationPermission(
                             ActivityOrFragmentReference.ActivityReference(activity = activity)
                         ) {
